SCIM requests built from an option map can ask the server which attributes to return, because the attributeNames option is sent as the SCIM attributes parameter. They cannot ask it to leave attributes out. SCIM also defines an excludedAttributes parameter, but an option for it goes out under its own name, which a SCIM server does not recognise, and a parsed query keeps the raw SCIM name. Add an excludedAttributeNames option that is sent as excludedAttributes when a query string is built and is restored when one is parsed, just as attributeNames works today.

The class turns an option map into a URL-encoded query string and back. Only one option name is treated specially. In buildStringFromOptionMap, a ternary checks whether the key equals "attributeNames" and, if so, encodes "attributes" in its place. In buildOptionMapFromString, another ternary maps a decoded "attributes" key back to "attributeNames". Every other key passes through unchanged in both directions.

SCIM has a second query parameter for attribute selection, excludedAttributes, which is the counterpart of attributes. There is no option name that reaches it in the same way. A caller could put the raw key "excludedAttributes" in the map, and it would go out unchanged. That breaks the symmetry the class offers for attributeNames, because on parsing the key would come back as "excludedAttributes" and not as a name that matches the existing option convention. Anyone who follows the obvious pattern and writes "excludedAttributeNames" gets a parameter the server does not know.

So I want the pair excludedAttributeNames ↔ excludedAttributes handled exactly like attributeNames ↔ attributes. Adding a third hard-coded ternary to each method would work. It would also duplicate the name pairs in two places that have to be kept in step by hand. That is already awkward with one pair, since the forward and reverse strings sit in two different methods. I would rather keep one table of option name → SCIM parameter name and derive both directions from it. I will make it a private static final map, filled in a static block, wrapped with Collections.unmodifiableMap so nothing can change it at runtime. A LinkedHashMap keeps the pairs in the order they are declared. That matters only for the reverse lookup if two entries ever shared a SCIM name, but it makes the lookup deterministic.

Two small private helpers sit on top of the table. toScimParameterName returns the mapped name, or the option name itself when there is no entry. toOptionName walks the entries and returns the option name whose SCIM name matches, or the parameter name itself. A linear scan over two entries costs nothing, and it avoids keeping a second reverse map that could drift from the first.

In buildStringFromOptionMap, the key line becomes: if the key is non-null, encode toScimParameterName(key). Otherwise use the empty string, as today. That keeps the existing null-key behaviour, where a null key produces "=value". It also keeps the attributeNames case byte for byte: the old code encoded the literal "attributes", and the new code encodes the same string taken from the table. For any key outside the table, the helper returns the key unchanged, so encoding is identical to before. The helper is only called for non-null keys, so a null key never reaches the table. Even if it did, a LinkedHashMap lookup of null simply returns null, and the key would fall through unchanged.

In buildOptionMapFromString, the decoded key goes through toOptionName, which replaces the "attributes" ternary. Decoding, the two-part split rule, the handling of repeated keys and the call to buildMapEntry on the value all stay as they are. The only difference is which keys get renamed.

Here is one example. The map {excludedAttributeNames → "emails,phoneNumbers"} currently builds "excludedAttributeNames=emails%2CphoneNumbers". With the table it builds "excludedAttributes=emails%2CphoneNumbers". In the other direction, the query "attributes=userName&excludedAttributes=emails" currently parses to keys attributeNames and excludedAttributes. With the change it parses to attributeNames and excludedAttributeNames. That second result is the caller-visible change. Code that reads a parsed option map and looks for the raw key "excludedAttributes" would now find it under excludedAttributeNames. The CIB gateway builds a request from the servlet request and probably parses the incoming query through this method, so whatever reads those options afterwards may need checking for that key. I expect nothing depends on it yet, because the option had no established name until now.

Some edge cases are worth pinning down. If a map holds both "attributeNames" and "attributes", the built string already contains two "attributes" pairs today, and that stays true. The same now applies to "excludedAttributeNames" together with "excludedAttributes". I do not try to merge or reject such duplicates, because that would be a separate decision about precedence. Pair order still follows the map's iteration order, and the existing comment about HashMap order still holds. A query containing "excludedAttributes=" with no value still splits into one part and is dropped, as the existing comment describes for "a=".

Comments need updating. The header comment says the attributeNames option is renamed to the attributes parameter and back. It has to mention both pairs now. The inline comment above the key conversion in buildStringFromOptionMap singles out attributeNames. I will rewrite it to say that options listed in the table are sent under their SCIM parameter names. The new imports are java.util.Collections and java.util.LinkedHashMap. Both are standard library, and the existing java.util imports are sorted alphabetically, so I will place them to fit that order.

A test should check several things. The round trip of a map containing attributeNames and excludedAttributeNames should give a string with attributes= and excludedAttributes= pairs, and parsing that string should return the original option names. An unrelated key such as "filter" should pass through untouched in both directions. A null key should still yield "=value". Parsing a query that already uses the option names directly, for example "excludedAttributeNames=x", should leave the key as it is, because toOptionName only renames values that appear as SCIM names in the table.

@@ -1,7 +1,8 @@
 /*
  * Converts request options between a map and a URL-encoded query string for SCIM-style requests.
- * The attributeNames option is renamed to the SCIM attributes parameter when a string is built,
- * and renamed back when one is parsed. The constructors either reset the inherited fields or fill
+ * The attributeNames and excludedAttributeNames options are renamed to the SCIM attributes and
+ * excludedAttributes parameters when a string is built, and renamed back when one is parsed.
+ * The constructors either reset the inherited fields or fill
  * them through buildRequestInfo. Because the class is concrete, the filter conversions and the
  * remaining interface methods come from AbstractRequestObject.
  */
@@ -10,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,18 @@
 public class SCIMRequestObject extends AbstractRequestObject 
 {
     private static Log log = LogFactory.getLog(SCIMRequestObject.class);
+
+    /**
+     * Option names that are sent under a different SCIM query parameter name.
+     * Keys are option names, values are the SCIM parameter names.
+     */
+    private static final Map<String, String> SCIM_PARAMETER_NAMES;
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("attributeNames", "attributes");
+        names.put("excludedAttributeNames", "excludedAttributes");
+        SCIM_PARAMETER_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public SCIMRequestObject() { 
     	super(); 
@@ -55,8 +70,9 @@
 			
 			Object valueObj = options.get(key);
 			try {
-				// the "attributeNames" option is sent as the SCIM "attributes" parameter
-				key = (("attributeNames".equals(key)) ? URLEncoder.encode("attributes", "UTF-8") : (key != null ? URLEncoder.encode(key, "UTF-8") : ""));
+				// options listed in SCIM_PARAMETER_NAMES are sent under their SCIM parameter names,
+				// e.g. "attributeNames" as "attributes" and "excludedAttributeNames" as "excludedAttributes"
+				key = (key != null ? URLEncoder.encode(toScimParameterName(key), "UTF-8") : "");
 				String value = (valueObj != null ? URLEncoder.encode(valueObj.toString(), "UTF-8") : "");
 				
 				sb.append(key).append("=").append(value);
@@ -83,7 +99,7 @@
 				try {
 					if (keyValueSplit != null && keyValueSplit.length == 2 ) {
 						String key = URLDecoder.decode(keyValueSplit[0], "UTF-8");
-						key = "attributes".equals(key) ? "attributeNames" : key;
+						key = toOptionName(key);
 						String value = URLDecoder.decode(keyValueSplit[1], "UTF-8");
 						result.put(key, buildMapEntry(value));
 					}
@@ -94,5 +110,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the SCIM query parameter name for an option name, or the option name itself
+	 * when it is not renamed.
+	 */
+	private static String toScimParameterName(String optionName) {
+		String name = SCIM_PARAMETER_NAMES.get(optionName);
+		return (name != null ? name : optionName);
+	}
+
+	/**
+	 * Returns the option name for a SCIM query parameter name, or the parameter name itself
+	 * when it is not renamed.
+	 */
+	private static String toOptionName(String parameterName) {
+		for (Map.Entry<String, String> entry : SCIM_PARAMETER_NAMES.entrySet()) {
+			if (entry.getValue().equals(parameterName)) {
+				return entry.getKey();
+			}
+		}
+		return parameterName;
+	}
 	
 }
